The affected-voucher check treats a missing amount as a real one. If the original sale line is absent or is not a voucher sale line, the returned amount counts as zero, so any nonzero authorized amount marks the voucher as affected. An authorization request that has no responses yet makes the check fail with an exception.

The check should report an amount difference only when both the returned and the authorized amount are known, and otherwise answer false. Vouchers found as not issued, and real differences between two known amounts, must still give true.

The condition answers one question in two ways. A not-issued record for the voucher gives true straight away. Failing that, the amount of the last authorization response is compared in magnitude with the extended amount of the voucher sale line being returned. The second half is where I see the trouble, because it compares even when one of the two amounts does not exist.

On the return side, `returnAmt` starts as `BigDecimal.ZERO` and is replaced only when `ORIGINAL_SALE_LINE` holds an `IVoucherSaleLineItem`. The comment there admits the consequence: any nonzero authorized amount then counts as a difference. Zero does two jobs, a genuine amount of zero and "no amount at all", and the comparison cannot tell them apart. On the authorization side, the code checks that the request is there but then indexes `getResponses()` with its length minus one. With an empty array that index is -1 and the check throws instead of answering.

Take an authorized amount of 25.00 and no original voucher sale line. Today the comparison is 25.00 against 0, which is unequal, so the result is true although nothing was found to disagree with the authorization. With the new lines the return amount is null and the result is false. Take next a request whose response array is empty: today it ends in an `ArrayIndexOutOfBoundsException`, and afterwards it gives false. Where both amounts exist nothing moves: 20.00 authorized against 25.00 returned is true before and after, and -25.00 against 25.00 is false before and after because the signs are still dropped.

I want "unknown" to be its own state, so I move each lookup into a small private method that returns the amount or null, and let `shouldRunImpl` compare only when both are present. I considered keeping the zero default and adding a flag for whether a voucher line was found, but that leaves two variables that must agree and does nothing for the authorization side. Treating the two sides alike makes the rule easy to state: no pair of amounts, no difference. It also leaves the final decision in one expression rather than spread over a nested branch and a trailing `return false`.

For the authorization I keep the rule that only the last response counts. Falling back to an earlier response when the last one has no amount is tempting, but an earlier answer may have been superseded, and comparing against it could report a difference that no longer matters. A last response without an amount therefore counts as unknown. A null response array gets the same treatment as an empty one, since both mean that there is no answer to read. A voucher sale line whose extended amount is null also falls under the same rule, without further code.

The shift from true to false for a missing or non-voucher original line is the one result that somebody downstream could notice. Whatever is gated by this condition will no longer run in that case on the strength of the amount alone. That matches the stated purpose of the class, but it still has to be checked that no operation chain relies on the old answer, for example when a voucher is being sold rather than returned. The header comment and the class Javadoc both describe when the condition is true, so both need to state the new rule, and the comment about the zero default has to go because it would be false.

A test should pin down the missing line and the non-voucher line, each with a nonzero authorized amount and each expecting false. It should cover a request with no responses, and one whose last response has no amount, also expecting false. Next to those belong the cases that must hold: equal magnitudes with opposite signs give false, different magnitudes give true, and a not-issued record gives true even when neither amount is known. A genuine extended amount of zero against a nonzero authorization is worth a case too, because it must still give true and is exactly what the old default was confused with.

@@ -2,7 +2,8 @@
  * Decides whether the current voucher line needs the affected-voucher handling. It is true when
  * the helper finds a not-issued record for the voucher's serial number and type. It is also true
  * when the last authorization response's amount differs in magnitude from the extended amount of
- * the voucher sale line being returned; otherwise it is false.
+ * the voucher sale line being returned. When either amount is unknown there is nothing to compare,
+ * and the amounts do not make it true; otherwise it is false.
  */
 package oracle.retail.xstore.countrypack.common.voucher.condition;
 
@@ -22,7 +23,8 @@
 import oracle.retail.xstore.countrypack.common.voucher.query.result.VoucherSaleLineQueryResult;
 
 /**
- * Check if the voucher was not issued or its authorized amount differs from the returned amount
+ * Check if the voucher was not issued or its authorized amount differs from the returned amount.
+ * The amounts are compared only when both of them are known.
  * 
  */
 public class IsVoucherAffectedCondition extends AbstractRunCondition {
@@ -41,24 +43,35 @@
             return true;
         }
 
-        // Stays zero when the original sale line is missing or is not a voucher sale line, so any
-        // nonzero authorized amount then counts as a difference.
-        BigDecimal returnAmt = BigDecimal.ZERO;
+        BigDecimal returnAmt = getReturnAmount();
+        BigDecimal authorizedAmt = getAuthorizedAmount();
+
+        // Signs are dropped, so an authorized -25.00 against a return of 25.00 compares equal and
+        // yields false. An unknown amount on either side is no difference.
+        return returnAmt != null && authorizedAmt != null
+                && authorizedAmt.abs().compareTo(returnAmt.abs()) != 0;
+    }
+
+    /** Extended amount of the voucher sale line being returned, or null when it is not known. */
+    private BigDecimal getReturnAmount() {
 
         ISaleReturnLineItem lineToReturn = getScopedValue(ValueKeys.ORIGINAL_SALE_LINE);
         if (lineToReturn instanceof IVoucherSaleLineItem) {
-            IVoucherSaleLineItem returningVoucher = (IVoucherSaleLineItem) lineToReturn;
-            returnAmt = returningVoucher.getExtendedAmount();
+            return ((IVoucherSaleLineItem) lineToReturn).getExtendedAmount();
         }
 
+        return null;
+    }
+
+    /** Amount of the last authorization response, or null when it is not known. */
+    private BigDecimal getAuthorizedAmount() {
+
         IAuthRequest currentAuth = getScopedValue(ValueKeys.CURRENT_AUTH_REQUEST);
-        if (currentAuth != null) {
-            // Only the last response counts and signs are dropped, so an authorized -25.00 against
-            // a return of 25.00 compares equal and yields false.
-            BigDecimal authorizedAmt = currentAuth.getResponses()[currentAuth.getResponses().length - 1].getAmount();
-            return (authorizedAmt.abs().compareTo(returnAmt.abs()) != 0);
+        if (currentAuth == null || currentAuth.getResponses() == null || currentAuth.getResponses().length == 0) {
+            return null;
         }
 
-        return false;
+        // Only the last response counts, even when an earlier one carries an amount and it does not.
+        return currentAuth.getResponses()[currentAuth.getResponses().length - 1].getAmount();
     }
 }
